The show more test only tries a one-line bubble and a twelve-line one, so the limit itself is never checked. A wrong limit anywhere between them would pass. The test should also show that six lines get no button and that seven lines do.

The present test sends a twelve-line message next to the one-line "hi", whose show more view must be `View.GONE`. Those two lengths are far apart. The rule I want to protect is that seven lines or more offer the button, yet a snippet that started offering it at three lines, or only at ten, would satisfy both cases. The lengths that tell a correct limit from a wrong one are six and seven, and neither is sent.

The twelve-line text is built inline and followed by a wait for exactly four bubbles. Repeating that twice more would mean copying the `joinToString` call and keeping absolute bubble counts in step by hand. I prefer a local `sendLines(count)` that reads the bubble count first and waits for two more, because each send adds the message and its echoed reply. For twelve lines, the count before is 2 and the wait is still for 4, so that case keeps its check. I keep the new cases at the end of the same test, where `bubble` and `list` are already in scope and the positions used earlier do not move.

With four bubbles present, `sendLines(6)` waits for six and its message sits at position 4. `sendLines(7)` then waits for eight, with its message at position 6. Each position is scrolled to first, because a row outside the screen may have no view holder.

Visibility alone is a weak check here. The show more view could be `View.GONE` simply because the text has not been laid out, and a recycled row could briefly keep the state of its previous message. I therefore wait for `lineCount` and visibility together: 6 with `View.GONE`, then 7 with `View.VISIBLE`. The words "line 1" to "line 7" are short enough that they should not wrap, so `lineCount` should match the number of lines sent. If the limit moves by one in either direction, one of these two waits is never satisfied.

@@ -147,8 +147,13 @@
         waitFor { chat.bubbles().size == 2 }
         // Position 0 is the one-line "hi", which needs no show more.
         assertEquals(View.GONE, bubble(0).showMoreView!!.visibility)
-        chat.type(R.id.chat_input, (1..12).joinToString("\n") { "line $it" }, R.id.chat_send)
-        waitFor { chat.bubbles().size == 4 }
+        // Each send adds the message and its echoed reply, which has as many lines.
+        fun sendLines(count: Int) {
+            val before = chat.bubbles().size
+            chat.type(R.id.chat_input, (1..count).joinToString("\n") { "line $it" }, R.id.chat_send)
+            waitFor { chat.bubbles().size == before + 2 }
+        }
+        sendLines(12)
         // Scrolling brings position 2 on screen so that it gets a view holder.
         list.scrollToPosition(2)
         waitFor { bubble(2).showMoreView!!.visibility == View.VISIBLE }
@@ -158,6 +163,14 @@
         bubble(2).showMoreView!!.performClick()
         assertEquals(Int.MAX_VALUE, bubble(2).textView.maxLines)
         waitFor { bubble(2).showMoreView!!.visibility == View.GONE }
+        // At the limit: six lines have no button, seven have it. The line count tells that the row
+        // is laid out with its own text.
+        sendLines(6)
+        list.scrollToPosition(4)
+        waitFor { bubble(4).textView.lineCount == 6 && bubble(4).showMoreView!!.visibility == View.GONE }
+        sendLines(7)
+        list.scrollToPosition(6)
+        waitFor { bubble(6).textView.lineCount == 7 && bubble(6).showMoreView!!.visibility == View.VISIBLE }
     }
 
     @Test
